The level-select scroll can jump on the first touch. Touch tracking and scroll inertia are never reset when the menu is set up or torn down. The very first drag after start-up is measured against a stale position of 0, so the list leaps by the whole touch Y. Leaving the menu with a finger still down, or while the list is still coasting, carries that state into the next visit. The first touch of every menu visit should start from rest, as a fresh touch already does after a release.

Scrolling is driven by three pieces of state: g_firstTouchY, g_speedOldY with g_speedCurY, and the inertia in g_scrollSpeed. g_ScrollHandle copies g_speedCurY into g_speedOldY at the top of every frame. While a touch is down, it stores the touch Y in g_speedCurY and calls g_FirstTouchHandle, then sets g_scrollSpeed to the difference. g_FirstTouchHandle only counts a touch as new when g_firstTouchY is -1. In that case it copies the current Y into g_speedOldY, so the first touched frame yields zero speed. The only place that sets g_firstTouchY back to -1 is the release branch of g_ScrollHandle.

That leaves two holes. The field is declared with 0, and start-up code elsewhere in the program also assigns g_firstTouchY = 0 and zeroes the two speed fields. Nothing sets it to -1 before the first touch ever happens. Take g_dh=1000, so the start is 100, and a first touch at Y=600. g_speedOldY is 0 after the top copy, and g_speedCurY becomes 600. g_FirstTouchHandle sees 0, not -1, and does nothing, so g_scrollSpeed becomes 600. On the next frame g_scrollY jumps from 100 to 700, which is exactly the jump the first-touch logic exists to prevent.

The second hole is leaving the menu. A level is chosen by tapping a button, so the finger is often still down when the menu begins to leave. Once g_LevelButtonsDeinit runs, g_ScrollHandle is probably no longer called for that visit, and the release branch never runs. Suppose the tap was at Y=420. On return, g_firstTouchY is still 420 and g_speedCurY is 420. A new touch at Y=800 then yields a speed of 380, not 0. The same is true of g_scrollSpeed: if the player leaves while the list is still coasting at, say, 30, g_LevelCalculations puts g_scrollY back to the start. The next g_ScrollHandle still adds the leftover 30 before anything else happens.

The fix is to put the touch and inertia state into a known rest state at the two lifecycle points the file already owns. I am adding one small static helper that sets g_firstTouchY to -1 and g_speedOldY, g_speedCurY and g_scrollSpeed to zero. It is called from g_LevelCalculations right after the lower bound is set, and from g_LevelButtonsDeinit after the list is cleared. The menu already calls g_LevelCalculations before g_LevelButtonsInit and before any scrolling, so every visit begins at rest. The reset in deinit also keeps the state tidy for anything that reads it between visits.

I considered two narrower options. One is to only change the field initializer to -1. That is not enough, because the start-up code writes 0 into g_firstTouchY after the class is loaded, and it also does nothing for the stale state between visits. The other is a special case inside g_FirstTouchHandle, such as treating 0 as "no touch". That would be wrong, because 0 is a valid touch Y at the top edge of the screen. Resetting at the lifecycle points keeps -1 as the single sentinel and leaves g_ScrollHandle untouched.

I still change the declaration to -1 so it agrees with the sentinel the comments describe. It costs nothing and is correct for any path that reads the field before g_LevelCalculations. The comment on g_FirstTouchHandle gains a sentence saying that the menu set-up and tear-down also put the state back to -1. The file header now says that g_LevelCalculations clears leftover touch and inertia as well as setting the start position and bounds. Otherwise the header would describe only half of what the ordering requirement protects.

g_scrollY is deliberately not reset in g_LevelButtonsDeinit. g_LevelCalculations already sets it to g_levelButtonStartY at the start of every visit. After deinit the button list is empty, so the level buttons, which are what read g_scrollY, are not drawn. The bounds in g_screenMaxSize and the spacing are also left alone, since they belong to the layout and not to touch tracking.

Edge cases follow from the new lines. If a finger is already down when the first g_ScrollHandle of a visit runs, that frame takes the first-touch path. g_speedOldY becomes the current Y, so the speed is 0, and from then on the drag behaves normally. If no touch occurs, the release branch runs with g_scrollSpeed already at 0. The snap check then leaves it at 0, and g_scrollY only springs back if it is outside the bounds, which it is not at the start position. Calling the helper twice in a row, at deinit and again at the next g_LevelCalculations, is harmless because it only assigns constants.

The helper is an addition and renames nothing. The existing calls from the menu class keep their order and meaning. g_LevelCalculations still sets the same spacing, start, g_scrollY and lower bound, now followed by the reset. g_LevelButtonsDeinit still calls p_Deinit on every button before clearing the list, and only then resets the scroll state.

With the new lines, the first example goes differently. g_LevelCalculations leaves g_firstTouchY at -1 and g_speedCurY at 0. A first touch at Y=600 sets g_speedCurY to 600, g_FirstTouchHandle copies 600 into g_speedOldY, and g_scrollSpeed is 0, so g_scrollY stays at 100. In the return-visit example, the stale 420 and the leftover speed of 30 are gone. The touch at Y=800 again yields 0, and the list starts exactly at the start position.

A test should call g_LevelCalculations with a known g_dh and then drive g_ScrollHandle with a touch at a non-zero Y. It should check that g_scrollSpeed is 0 on that frame and that g_scrollY still equals g_levelButtonStartY on the following frame. A second test should set g_firstTouchY, g_speedCurY and g_scrollSpeed to non-zero values and then call g_LevelButtonsDeinit followed by g_LevelCalculations. It should assert -1, 0, 0 and 0, and that g_levelButton is empty.

@@ -3,7 +3,9 @@
  * list, then updates, draws and tears them down in list order. It also drives vertical scrolling
  * with inertia and a spring-back into bounds. All state is static and shared, so
  * g_LevelCalculations must run before g_ScrollHandle, because it sets the start position and the
- * scroll bounds. g_levelButton must already hold a list before g_LevelButtonsInit adds to it.
+ * scroll bounds, and clears any touch tracking or inertia left over from an earlier visit.
+ * g_LevelButtonsDeinit clears that state again when the menu is torn down.
+ * g_levelButton must already hold a list before g_LevelButtonsInit adds to it.
  */
 package com.elladex.careerladder;
 
@@ -11,7 +13,7 @@
 	static int g_levelButtonStartY = 0;
 	static int g_levelButtonYDistance = 0;
 	static int g_screenMaxSize = 0;
-	static int g_firstTouchY = 0;
+	static int g_firstTouchY = -1;
 	static int g_speedOldY = 0;
 	static int g_speedCurY = 0;
 	static float g_scrollSpeed = .0f;
@@ -26,6 +28,18 @@
 		// The lower scroll bound is minus twice the display height, for example -2000 when
 		// g_dh=1000.
 		g_screenMaxSize = bb_glb.g_dh*-1*2;
+		// Every menu visit starts from rest, so the first touch of the visit yields zero speed
+		// instead of being measured against a stale position.
+		g_ScrollStateReset();
+	}
+	public static void g_ScrollStateReset(){
+		// -1 marks that no touch is in progress, so the next touch that g_ScrollHandle sees takes
+		// the first-touch path. The speed fields and the inertia are cleared too, so neither a
+		// finger still down when the menu was left nor a list still coasting carries over.
+		g_firstTouchY=-1;
+		g_speedOldY=0;
+		g_speedCurY=0;
+		g_scrollSpeed=0.0f;
 	}
 	public static void g_LevelButtonsInit(){
 		for(int t_i=0;t_i<15;t_i=t_i+1){
@@ -44,7 +58,8 @@
 	}
 	public static void g_FirstTouchHandle(){
 		// -1 means no touch is in progress. Copying the current speed into the old one makes the
-		// first touched frame yield zero speed rather than a jump.
+		// first touched frame yield zero speed rather than a jump. Besides a release in
+		// g_ScrollHandle, g_ScrollStateReset also sets -1 when the menu is set up or torn down.
 		if(g_firstTouchY==-1){
 			g_firstTouchY=(int)(bb_input.g_TouchY(0));
 			g_speedOldY=g_speedCurY;
@@ -84,6 +99,9 @@
 		}
 		// The list is emptied only after every button has had p_Deinit called.
 		g_levelButton.p_Clear();
+		// The menu may be left while a finger is still down or the list is still coasting, in
+		// which case the release branch of g_ScrollHandle never runs; clear that state here.
+		g_ScrollStateReset();
 	}
 	public static void g_LevelButtonsDraw(){
 		c_Enumerator3 t_=g_levelButton.p_ObjectEnumerator();
